The version controller's contract misdescribes its own arguments. The methods that add, update, look up, remove and adjust versions are declared as taking a report type and a file limit. The running implementation instead reads a resource ID and a resource type, and for access by ID it expects the two values in the opposite order to the one declared. Every argument is a plain int, so anyone who trusts the declaration gets a wrong lookup or removal without a compiler complaint. The declarations and their comments should say what is really passed, and existing calls must keep compiling and behaving as they do.

The declarations for fetching and removing versions all open with an int called `reportType`, which `addVersion` takes second, and most lookups and removals end with an int called `maxFiles`. The implementation reads these positions differently. `VersionControllerImpl` takes `resourceId` and `resourceType` in `getLatestVersion` and `removeVersions`, and it calls `getVersion(resourceId, versionId, 1)` and casts the result to `CatalogInfo`. So the first value says which resource is meant, and the last one says what kind of resource it is. Neither is a report type or a limit.

The by-ID pair is worse, because there the declared order is misleading as well as the names. `getVersionByID(int reportType, int resourceID)` tells a caller to put the type first and the ID second. The implementation calls it as `getVersionByID(resVerNum, 3)` and casts to `ResultInfo`, and its `removeVersionByID` takes `resVerNum` and then `resourceType`. The ID comes first and the type second.

Take a result version whose ID is 58. Someone following the present declaration writes `getVersionByID(3, 58)`, which compiles and is then read as version ID 3 of resource type 58. With the declaration reading `(int versionID, int resourceType)`, the same person writes `getVersionByID(58, 3)`, which is what the implementation expects. Likewise, for version 7 of catalog 42, the names on `getVersion` suggest putting a type first and a limit last, whereas the working call is `getVersion(42, 7, 1)`. On the removal methods the same slip could delete the wrong version, so I don't regard this as cosmetic.

I could instead change the implementation to match the declared names. That is the dangerous direction: swapping two ints produces no compile error, so every correct call would silently change meaning. Java does not treat parameter names in an interface as part of the signature, so correcting them here leaves the overrides, the compiled callers and the argument order alone. I also considered a dedicated type for the resource kind, which would let the compiler catch a swap, but that changes the signatures and forces every caller and the implementation to move together. It is too much for what is at heart a wrong description.

I use `resourceID` with the capital D because `getVersionByID` already spells it that way here, even though the implementation writes `resourceId`. For the by-ID methods I choose `versionID`, since the value identifies the version itself and not the resource that owns it; keeping `resourceID` there would replace one confusion with another. The comment on `getVersion` mentions 1 for a catalog and 3 for a result, worded as examples, because those are the two values I can support from the casts and there are probably others.

Some names rest on inference. The second argument of `updateVersion` is probably the resource ID, since it stands where `addVersion` has it and is followed by a version number. The last argument of `removeVersion` is probably the resource type, by analogy with `getVersion`. In `adjustVersions` the implementation takes a resource ID and then a resource type, so the declared `versionNo` is wrong, while the final argument is probably a real limit. I keep that meaning and only correct the spelling `maxFils`. These three should be checked against the method bodies before this goes in.

The prose has to move with the names. The comment at the top says versions are kept for each report type, that most lookups pass a `maxFiles` limit, and that a version is addressed within a report type or by its resource ID. All three statements repeat the mistake, as does the comment on `getVersions`, which speaks of every version of one report type. Leaving them would make the interface contradict itself.

There is no new runtime behaviour to test, and a clean build of the implementation and its callers covers compatibility. What deserves pinning is the argument order: store a result version, fetch it with its ID first and 3 second, and check that the same version comes back. A similar check that `removeVersionByID` with that order removes only that version would catch anyone who later "fixes" the order in the implementation.

@@ -1,9 +1,9 @@
 /*
- * Declares how report result versions are kept: adding, updating, fetching, listing and removing
- * versions for each report type. Most lookups and removals also pass a maxFiles limit. It also
+ * Declares how versions of server resources are kept: adding, updating, fetching, listing and
+ * removing them. Most lookups and removals take a resource ID and a resource type. It also
  * covers the version folder manager, archive paths, the scheduling service link, and queries of
  * results by report, catalog or task ID. A version is addressed either by its version number
- * within a report type or by its resource ID.
+ * within a resource or by its own ID; the resource type is always passed after the ID.
  */
 package jet.server.intf.version;
 
@@ -16,33 +16,46 @@
 
 public interface VersionController {
 
-    public abstract int addVersion(ResourceInfo tokenInfo, int reportType,
+    /**
+     * Adds a version to the resource with the given ID.
+     */
+    public abstract int addVersion(ResourceInfo tokenInfo, int resourceID,
                                    String reportPath);
 
-    public abstract void updateVersion(ResourceInfo tokenInfo, int reportType,
+    public abstract void updateVersion(ResourceInfo tokenInfo, int resourceID,
                                    int versionNo,  String reportPath);
 
-    public abstract ResourceInfo getVersion(int reportType, int versionNo,
-                                           int maxFiles);
-
-    public abstract ResourceInfo getVersionByID(int reportType, int resourceID);
-
-    public abstract boolean removeVersionByID(int reportType, int resourceID);
-
-    public abstract ResourceInfo getLatestVersion(int reportType, int maxFiles);
+    /**
+     * Returns one version of a resource.
+     *
+     * @param resourceID   ID of the resource the version belongs to
+     * @param versionNo    number of the version within that resource
+     * @param resourceType kind of resource, such as 1 for a catalog or 3 for a result
+     */
+    public abstract ResourceInfo getVersion(int resourceID, int versionNo,
+                                           int resourceType);
 
     /**
-     * Returns every version of one report type in a hashtable keyed by int.
+     * Returns a version by its own ID, not by the ID of the resource it belongs to.
      */
-    public abstract IntKeyHashtable getVersions(int reportType, int maxFiles);
+    public abstract ResourceInfo getVersionByID(int versionID, int resourceType);
 
-    public abstract boolean removeVersion(int reportType, int versionNo,
-                                          int maxFiles);
+    public abstract boolean removeVersionByID(int versionID, int resourceType);
 
-    public abstract boolean removeVersions(int reportType, int maxFiles);
+    public abstract ResourceInfo getLatestVersion(int resourceID, int resourceType);
 
-    public abstract boolean adjustVersions(int reportType, int versionNo,
-                                           int maxFils);
+    /**
+     * Returns every version of one resource in a hashtable keyed by int.
+     */
+    public abstract IntKeyHashtable getVersions(int resourceID, int resourceType);
+
+    public abstract boolean removeVersion(int resourceID, int versionNo,
+                                          int resourceType);
+
+    public abstract boolean removeVersions(int resourceID, int resourceType);
+
+    public abstract boolean adjustVersions(int resourceID, int resourceType,
+                                           int maxFiles);
 
     public abstract void setVersionFolderManager(String path);
 
